Once someone picks a region in the group search dialog, the study group screen keeps it for every later search. The square page gives no sign of this, and there is no way to go back to searching without a region except leaving the screen. A recreated screen, on the other hand, forgets the region.

Show the region in force on the location selector itself, let a long press on the selector drop it, and keep it when the screen is recreated. With no region in force, the selector and the dialog should show their initial wording.

The region lives in three fields, `country`, `province` and `city`. They are null at first, are filled when `onActivityResult` sees request 2032 come back with `RESULT_OK`, and are passed on unchanged whenever the user confirms a search. After the first successful pick they only ever move from one region to another, so a user who searched in one place keeps searching there until a different place is picked.

The only spot that shows this is `locationText`, which belongs to the dialog. While the dialog is closed, the selector on the square page looks the same whether or not a region is set. So the screen holds a setting that narrows later searches and only reveals it after a tap. That is the first half of the need. The second half is that the setting has no off switch on this screen.

The location picker may offer some "everywhere" choice that returns blank values, but I can't rely on that, and it would serve badly here anyway. If all three values come back as empty strings, the present code calls `locationText.setText(country)` with an empty string and appends nothing, so the dialog ends up with a blank label. That reads as a fault rather than as "no region".

The selector is the natural place to show the region. It is already a `TextView`, it sits on the square page where the search starts, and `updateTabs` decides when it is visible. Writing the label into it needs no new view and no layout change. I leave the visibility rule alone, so the group page still shows no selector.

For clearing, I put a long press on the selector. The other candidate is the dialog's own location view, but I don't own that view. Making it long-clickable would have it consume touches, and if the dialog probably listens for taps on a surrounding container, picking a region would stop working. The selector already handles its own tap, so a second gesture on it is safe. A separate clear button would be easier to discover, but it needs a layout change and an icon or a translated string, which is more than this step deserves.

The long-press listener has to tell two situations apart. With a region set, it clears the region and returns true, so the release does not also count as a tap and open the dialog. With no region set, it returns false, and the platform then treats the release as an ordinary click. Someone who presses a little too long on a fresh screen therefore still gets the dialog, as they do now.

Clearing sets the three fields back to null rather than to empty strings. Null is what they hold before any pick, and `onConfirm` already writes those nulls into `dataM` in that case. A search after clearing is thus the same request as a search on a freshly opened screen, and nothing downstream meets a value it has not had to cope with before. I don't touch the shared store at the moment of clearing, because the next confirm overwrites those keys anyway.

Going back to the initial wording means knowing what it was. I read it from each view once, before anything is written to it: `emptyLocationText` right after the dialog hands over its view, and `emptySelectText` when the selector is set up. Hard-coding the words here would duplicate the resources and break translations. This assumes that the dialog has its label in place once it is constructed, which still has to be checked; if it fills the label only on first display, the captured text would be wrong.

Label building moves out of `onActivityResult` into `getRegionLabel`, because two views and the long-press check now need the same answer. The rule stays the same. With country "A", an empty province and city "C", the present lines leave "A-C" in the dialog and nothing new on the selector; the new lines put "A-C" in both. With "A", "B" and "C", both read "A-B-C". A missing country with province "B" still gives "-B", which is odd, but it is today's output and not part of this need.

The all-empty case does change. Three empty strings give an empty label, and `showRegion` takes that to mean that no region is in force, so both views return to their initial wording instead of the dialog going blank. The fields themselves keep the empty strings they were given, so what a confirm passes on in that case is the same as before.

Recreation matters more once the region is on display. At present the three fields are plain members that `initWidget` never refills, so rotating the device or coming back after the process was reclaimed drops them silently. A selector that showed "A-C" a moment ago and then reverts on its own would look broken. I store the three strings in the instance state and read them back in `initWidget`, which already receives `savedInstanceState`; the base class probably passes on the bundle from `onCreate` unchanged. Null strings survive that trip as null, so a cleared region stays cleared.

Order is important in `initWidget`. The dialog must exist first, then both initial wordings have to be captured, and only then may a restored region overwrite the views. If the restore ran earlier, "A-C" would be recorded as the initial wording, and a later long press would put it straight back. A pick that comes back to a recreated screen should arrive after this setup, so the fresh region replaces the restored one, as it should. I don't reopen the dialog after recreation; the selector now carries the information instead.

The calling side is not affected. Callers open the screen through `launch(Activity)`, and the fragments end it through `finishWithResult`; both keep their signatures and behaviour. The public fields keep their names and types too. The layout deserves a look with a long country, province and city, since the selector was probably sized for a short caption and may wrap.

Tests should pin down the label for full, partial and all-empty regions, and check that the selector and the dialog agree after a successful pick. Another should clear a region by long press, then confirm and expect three nulls, with both views back at their initial wording. A long press on a fresh screen should report itself as unhandled. Finally, recreating the activity with "A", "" and "C" should show "A-C" again, and a long press after that should restore the initial wording, which guards the ordering in `initWidget`.

@@ -4,8 +4,10 @@
  * pageIndex is the shared state: tapping a tab sets it and moves the pager, swiping updates it
  * through the page-change listener, and updateTabs redraws the tabs from it. The selector opens a
  * dialog. Picking a location goes through CountryCityActivity with request code 2032, and the
- * result is read back from the shared dataM store. Confirming passes the stored region to
- * BibleStudyGroupSelectActivity and logs a Firebase event.
+ * result is read back from the shared dataM store. The picked region is shown on the selector and
+ * in the dialog, is kept when the screen is recreated, and is dropped by a long press on the
+ * selector. Confirming passes the stored region to BibleStudyGroupSelectActivity and logs a
+ * Firebase event.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -43,6 +45,14 @@
 @SuppressLint("NonConstantResourceId")
 public class BibleStudyGroupActivity extends BaseBibleActivity {
 
+    /**
+     * Keys of the picked region in the saved instance state, so that it outlives a recreation of
+     * this screen.
+     */
+    private static final String STATE_COUNTRY = "region_country";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+
     @ViewInject(R.id.pager_container)
     public ViewPager pagerContainer;
     @ViewInject(R.id.group_choose)
@@ -70,14 +80,22 @@
      */
     public int pageIndex = 0;
     /**
-     * This view belongs to the dialog. It is kept here so onActivityResult can write the chosen
-     * region into it.
+     * This view belongs to the dialog. It is kept here so showRegion can write the chosen region
+     * into it.
      */
     public TextView locationText;
+    /**
+     * Initial wording of the dialog's location view, shown again whenever no region is in force.
+     */
+    public String emptyLocationText;
+    /**
+     * Initial wording of the location selector, shown again whenever no region is in force.
+     */
+    public String emptySelectText;
     public GroupSelectDialog groupSelectDialog;
     /**
      * Region last returned by CountryCityActivity. It is null until the first successful pick and
-     * is passed unchanged when the user confirms.
+     * again after clearRegion, and is passed unchanged when the user confirms.
      */
     public String country, province, city;
 
@@ -92,9 +110,13 @@
         // Draws the tabs for the starting pageIndex 0, so the location selector starts hidden
         // before any swipe.
         updateTabs();
-        // The dialog must exist before the first tap on the selector, and before onActivityResult
-        // uses locationText.
+        // The dialog must exist before the first tap on the selector, and before showRegion uses
+        // locationText.
         initGroupSelectDialog();
+        initRegionSelector();
+        // Comes after both calls above, because they read the initial wordings that a restored
+        // region overwrites.
+        restoreRegion(savedInstanceState);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerContainer.setAdapter(pagerAdapter);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,7 +183,7 @@
             @Override
             public void onConfirm(String text) {
                 // Writes the remembered region back to the store before searching. These values
-                // are null if no location has been picked yet.
+                // are null if no location has been picked yet or the picked one was cleared.
                 dataM.putData("country", country);
                 dataM.putData("province", province);
                 dataM.putData("city", city);
@@ -176,6 +198,8 @@
         });
         // The dialog's location view is kept so picked regions can be shown in it later.
         locationText = groupSelectDialog.getLocationView();
+        // Read before any region is written into the view.
+        emptyLocationText = locationText.getText().toString();
     }
 
     public final void updateTabs() {
@@ -201,16 +225,92 @@
             province = (String) dataM.getData("province");
             city = (String) dataM.getData("city");
             Log.d("Coutry", country + province + city);
-            // Builds "country-province-city" and skips empty parts. For example, country A with an
-            // empty province and city C gives "A-C".
-            locationText.setText(country);
-            if (!TextUtils.isEmpty(province)) {
-                locationText.append("-" + province);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                locationText.append("-" + city);
-            }
-        }
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Takes the region back from the saved state. On a first start there is no saved state and
+     * nothing changes.
+     */
+    public final void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        showRegion();
+    }
+
+    /**
+     * Remembers the selector's initial wording and lets a long press on it drop the region.
+     */
+    public final void initRegionSelector() {
+        emptySelectText = selectLocationView.getText().toString();
+        selectLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no region there is nothing to drop. Returning false lets the press end as
+                // a normal tap, which opens the dialog.
+                if (TextUtils.isEmpty(getRegionLabel())) {
+                    return false;
+                }
+                clearRegion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds "country-province-city" and skips empty parts. For example, country A with an empty
+     * province and city C gives "A-C". The label is empty when no region is in force.
+     */
+    public final String getRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) {
+            label.append(country);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            label.append("-").append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            label.append("-").append(city);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes the region in force to the selector and the dialog, or puts their initial wordings
+     * back when there is none.
+     */
+    public final void showRegion() {
+        String label = getRegionLabel();
+        if (TextUtils.isEmpty(label)) {
+            locationText.setText(emptyLocationText);
+            selectLocationView.setText(emptySelectText);
+        } else {
+            locationText.setText(label);
+            selectLocationView.setText(label);
+        }
+    }
+
+    /**
+     * Goes back to the state before the first pick, so the next search is sent without a region.
+     */
+    public final void clearRegion() {
+        country = null;
+        province = null;
+        city = null;
+        showRegion();
     }
 
     public static void launch(Activity activity) {
